The shared click listener only finds out that it was built with the wrong objects when someone taps the button. A type code paired with mismatched or missing arguments then crashes deep inside onClick with a ClassCastException or NullPointerException, far from the code that wired it up. The age dialog branch also crashes if its button is tapped after the fragment's view is gone. Wrong argument combinations should be rejected when the listener is created, with a message that names the offending slot. A late tap on the age dialog should just close the dialog.

The listener takes three untyped slots and a type code. It does not look at them until onClick runs, and then each branch casts them to the classes it needs. The comment inside onClick already admits the cost: a code paired with the wrong arguments throws ClassCastException when the click happens, not at construction. A null slot is no better, because every branch either dereferences obj and dialog or passes data on. So a wiring mistake is only seen the first time a user presses the button, and the stack trace points into this class instead of at the call that built the listener.

Take an example. ActionClickListener(activity, "text", dialog, 1), where the activity is a FuelCostActivity, builds without complaint today. On the first tap the cast (ThingToDoAdapter) this.obj fails with a ClassCastException. I want the constructor to throw an IllegalArgumentException at once, with a message like "Type 1 needs obj of class …ThingToDoAdapter, got …FuelCostActivity". That names the code, the slot, the class the branch expects and the class it got.

The check has to match onClick exactly, so it mirrors the switch. Code 0 needs FuelCostActivity, String and AlertDialog. Code 1 needs ThingToDoAdapter, EntityThingsToDo and ToDoItemBinding. Every other code falls to the default branch and needs AgeFragment, BmiResultBaseBinding and AlertDialog. I keep the default branch catching all other values because the class comment and the field doc both promise that. Turning unknown codes into errors would be a separate change. A small private static helper takes the code, a slot name, the value and the expected Class, and uses Class.isInstance. That also rejects null, since isInstance(null) is false. I think rejecting null is right here. None of the branches can do anything sensible with a missing slot, and a fuel cost share with no text is probably a bug too.

I considered leaving the casts alone and catching ClassCastException inside onClick. That would only swap one late failure for a silent one. The point is to move the failure to the moment of wiring. The casts in onClick stay as they are. After construction they cannot fail, and keeping them keeps each branch readable on its own terms.

The current callers are the fuel cost activity with code 0, the to-do adapter with code 1 and the age fragment with code 2. Each passes the classes its branch casts to: the activity itself, the share text and its dialog; the adapter, the item and the item binding; the fragment, the dialog binding and the dialog. So all three keep constructing exactly as before. The fuel cost caller builds the listener and calls onClick on it right away, so for that caller the only difference is where a bad argument would be reported.

The second weakness is in the default branch. It reads fragment.binding, which is typed as the general ViewBinding, and casts it to PersonInputBinding. That field is probably nulled when the fragment's view is destroyed. The dialog can outlive the view, for example across a configuration change, and a tap then arrives too late. Casting null succeeds, so today the branch first sets the view model's mode to 3, then throws a NullPointerException on btnAge, and the dialog is never dismissed. If the binding held some other layout, the cast itself would throw. I want that case to close the dialog and do nothing else. There is no view to copy the age into, and calculate() presumably reads the same binding.

To do that, I read fragment.binding before touching the view model and check it with instanceof PersonInputBinding. That test covers both null and a foreign binding. If it fails, the branch dismisses the dialog and returns. Otherwise it goes on as today. It sets the mode to 3, copies layoutOverweight's text into btnAge, calls calculate() and dismisses. The existing comment about the mode and the age text both being set before calculate() stays true, because those lines keep their order. With a live view the behaviour is unchanged. With a null binding the mode stays where it was instead of being set to 3 for a screen that no longer exists.

The comments have to follow. The header comment should say that the slots are checked against the type code when the listener is built. The comment at the top of onClick, which says a mismatch throws at click time, is now false and needs rewriting. It should say the casts are guaranteed by the constructor check. The constructor's doc should mention the IllegalArgumentException. None of the public fields or the constructor signature change, so Kotlin callers compile as they do now.

Tests should cover several things. Each valid triple (codes 0, 1 and 2 with their classes) constructs without error. A swapped slot, such as a String where code 0 expects AlertDialog, throws IllegalArgumentException naming "dialog". A null obj for any code is rejected. An unknown code such as 7 with age-dialog arguments is still accepted and still takes the age branch. For the late tap, clicking an age listener whose fragment has a null binding should dismiss the dialog, leave the mode value untouched and not call calculate().

@@ -2,7 +2,9 @@
  * One click listener serves three different buttons and picks its behaviour from the type code
  * given at construction. The obj, data and dialog slots are untyped, and their real classes depend
  * on that code. Type 0 shares text from the fuel cost screen and type 1 passes a to-do checkbox
- * state to the adapter's callback. Every other value runs the age dialog branch.
+ * state to the adapter's callback. Every other value runs the age dialog branch. The constructor
+ * checks the slots against the branch the code selects, so a mismatched or missing argument is
+ * rejected when the listener is built rather than when it is clicked.
  */
 package app.inject;
 
@@ -42,9 +44,8 @@
     
     @Override
     public final void onClick(View it) {
-        // Each branch casts the three slots to the types it expects, so a type code paired with
-        // the wrong arguments throws ClassCastException when the click happens, not at
-        // construction.
+        // Each branch casts the three slots to the types it expects. The constructor has already
+        // checked that the slots match the branch for this type code, so these casts cannot fail.
         switch (this.type) {
             case 0: {
                 // Share the text, then close the dialog
@@ -73,10 +74,16 @@
                 AgeFragment fragment = (AgeFragment) this.obj;
                 BmiResultBaseBinding dialogAge = (BmiResultBaseBinding) this.data;
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
+                ViewBinding binding = fragment.binding;
+                if (!(binding instanceof PersonInputBinding)) {
+                    // The fragment's view is gone (or holds another layout), so there is nothing
+                    // to copy the age into and nothing to calculate; just close the dialog.
+                    alertDialog.dismiss();
+                    return;
+                }
                 // The mode and the age text are both set before calculate() is called, so both are
                 // in place when it runs.
                 fragment.getViewModel().getMode().setValue(3);
-                ViewBinding binding = fragment.binding;
                 ((PersonInputBinding) binding).btnAge.setText(dialogAge.layoutOverweight.getText());
                 fragment.calculate();
                 alertDialog.dismiss();
@@ -87,11 +94,41 @@
     
     /**
      * The argument order differs from the field order, because the type code comes last.
+     * Throws IllegalArgumentException when a slot is null or is not of the class that the branch
+     * selected by the type code casts it to.
      */
     public ActionClickListener(Object obj, Object data, Object dialog, final int type) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "obj", obj, FuelCostActivity.class);
+                requireSlot(type, "data", data, String.class);
+                requireSlot(type, "dialog", dialog, AlertDialog.class);
+                break;
+            case 1:
+                requireSlot(type, "obj", obj, ThingToDoAdapter.class);
+                requireSlot(type, "data", data, EntityThingsToDo.class);
+                requireSlot(type, "dialog", dialog, ToDoItemBinding.class);
+                break;
+            default:
+                requireSlot(type, "obj", obj, AgeFragment.class);
+                requireSlot(type, "data", data, BmiResultBaseBinding.class);
+                requireSlot(type, "dialog", dialog, AlertDialog.class);
+                break;
+        }
         this.type = type;
         this.obj = obj;
         this.data = data;
         this.dialog = dialog;
     }
+    
+    /**
+     * Rejects a slot that is null or not an instance of the class its branch expects.
+     */
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs " + slot + " of class "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
